In the 'Using the pass' level, the key "360014557577" is written out in three rows, and the whole terms-of-use pair is written out in two of them. Only comments say that these literals belong together, so a change to the key or to the terms-of-use value has to be repeated by hand, and a missed copy would go unnoticed. Please make the shared key and the terms-of-use pair each have a single definition that the rows refer to. Every row must still send exactly the same pairs in the same order.

Three entries of the `UsingThePass` enum send a pair under the key "360014557577". `WHAT_IS_INCLUDED` and `REFUNDS_AND_EXCHANGE` both combine it with "about_pass_terms_of_use", and `DELIVERY_SHIPPING` combines it with "about_pass_delivery". Each entry spells the key out as a string literal. The link between the three exists only in the KDoc above `DELIVERY_SHIPPING` and `REFUNDS_AND_EXCHANGE`, which explains in words that the key is shared.

That arrangement is fragile because the compiler cannot check it. The keys are twelve-digit strings, and `REFUNDS_AND_EXCHANGE` also uses "360014557877", which differs from the shared key in a single digit. If someone updates the shared key in two places and misses the third, or copies the wrong one of these two similar numbers, the code still compiles and one row silently sends a different key. The comments would then be wrong as well, again without any warning.

I want the relationship to be in the code, so I give the key one definition, `ABOUT_PASS_KEY`, and build two named pairs from it: `TERMS_OF_USE_PAIR` and `DELIVERY_PAIR`. The names come from the values themselves, which all start with "about_pass". `DELIVERY_PAIR` has only one user, but placing it directly beside `TERMS_OF_USE_PAIR` shows at a glance that the two differ only in their value. That is what the `DELIVERY_SHIPPING` comment has been explaining, so the comment can go from the entry and its point can sit with the definition.

Another option is to give the enum constructor a separate parameter for the about-pass value and let it assemble the list. I decide against it, because the position of that pair would then be fixed by the constructor instead of being readable in the entry. In `REFUNDS_AND_EXCHANGE` the terms-of-use pair comes last, after two unrelated pairs, and I prefer that order to stay explicit in its `listOf` call. Keeping `valuesList` as it is also means that `ACTIVATION_AND_TRAVELING`, which passes no `valuesList`, needs no attention at all.

The results can be compared directly. For `WHAT_IS_INCLUDED`, the present list holds one pair, ("360014557577", "about_pass_terms_of_use"), and `listOf(TERMS_OF_USE_PAIR)` holds an equal pair. For `REFUNDS_AND_EXCHANGE`, the present list is ("360014557877", "terms_of_use_refund/exchange_policy"), then ("360014578717", ""), then ("360014557577", "about_pass_terms_of_use"). With the named pair in third position the list has the same three elements in the same order. The first two pairs are used by no other entry in these places, so I leave them as literals.

Initialisation order deserves a check, since the enum entries now read values that belong to the enclosing object. `ABOUT_PASS_KEY` is a `const val`, so it is a compile-time constant. The two pairs are ordinary properties of `UsingThePassItems`, and they are set when that object initialises. The enum is private to the object, so its entries are first reached from code inside the object, by which time both pairs exist. The two terms-of-use rows will share one `Pair` instance, which is harmless because `Pair` is immutable and compares by value.

Nothing changes for callers. `ContactUsMainItems` passes `UsingThePassItems.getItems()` as its `items`, and neither that function nor its result type is affected. All three new declarations are private, so they add nothing to what other files can use. The KDoc on `REFUNDS_AND_EXCHANGE` should still say that the row has no items and sends three pairs, but it can now refer to the shared pair by name.

A test should pin the literal strings rather than go through the new names, because those are private and a test that reused them would prove little. It would take the entities from `getItems` and compare `contactUsKeyValues` with the expected pairs for each row, including an empty list for the activation row. For the refunds row it should compare the whole list, so that a change of order fails as well as a change of key.

@@ -21,6 +21,22 @@
 
 object UsingThePassItems {
 
+    /**
+     * Key that every "about_pass_..." value of this level is sent under.
+     */
+    private const val ABOUT_PASS_KEY = "360014557577"
+
+    /**
+     * Sent by WHAT_IS_INCLUDED and REFUNDS_AND_EXCHANGE.
+     */
+    private val TERMS_OF_USE_PAIR = Pair(ABOUT_PASS_KEY, "about_pass_terms_of_use")
+
+    /**
+     * Sent by DELIVERY_SHIPPING; it has the same key as TERMS_OF_USE_PAIR and only the value
+     * differs.
+     */
+    private val DELIVERY_PAIR = Pair(ABOUT_PASS_KEY, "about_pass_delivery")
+
     private enum class UsingThePass(
         @StringRes val rowTitle: Int,
         @StringRes val subTitle: Int,
@@ -31,7 +47,7 @@
             rowTitle = R.string.zendesk_usingpass_whatisincluded,
             subTitle = R.string.zendesk_usingpass_whatisincluded_text,
             items = WhatIsIncludedItems.getItems(),
-            valuesList = listOf(Pair("360014557577", "about_pass_terms_of_use"))
+            valuesList = listOf(TERMS_OF_USE_PAIR)
         ),
         /**
          * Passes no valuesList, so its entity sends no pairs.
@@ -41,19 +57,15 @@
             subTitle = R.string.zendesk_usingpass_activationandtravelling_text,
             items = ActivationAndTravelingItems.getItems()
         ),
-        /**
-         * Shares its key with WHAT_IS_INCLUDED; only the value differs, "about_pass_delivery"
-         * against "about_pass_terms_of_use".
-         */
         DELIVERY_SHIPPING(
             rowTitle = R.string.zendesk_usingpass_deliveryandshipping_android,
             subTitle = R.string.zendesk_usingpass_deliveryandshipping_text,
             items = DeliveryShippingItems.getItems(),
-            valuesList = listOf(Pair("360014557577", "about_pass_delivery"))
+            valuesList = listOf(DELIVERY_PAIR)
         ),
         /**
-         * Has no items, so nextSections is empty, and it sends three pairs; the key shared with
-         * WHAT_IS_INCLUDED and DELIVERY_SHIPPING appears again here with the terms-of-use value.
+         * Has no items, so nextSections is empty, and it sends three pairs; TERMS_OF_USE_PAIR,
+         * the only pair of WHAT_IS_INCLUDED, comes last here.
          */
         REFUNDS_AND_EXCHANGE(
             rowTitle = R.string.zendesk_usingpass_refoundsandexchanges_android,
@@ -61,7 +73,7 @@
             valuesList = listOf(
                 Pair("360014557877", "terms_of_use_refund/exchange_policy"),
                 Pair("360014578717", ""),
-                Pair("360014557577", "about_pass_terms_of_use")
+                TERMS_OF_USE_PAIR
             )
         );
 
